When the countries screen shows the wrong thing, such as a spinner that never goes away, a list that appears while loading, or an empty screen, this binding gives no clue why. Nothing records which dirty bits started a rebind or what the loading value was. Nothing shows that a model without a loading LiveData silently leaves the list showing, that an unexpected variable id was ignored, or that a wrongly typed model is about to fail the cast. I want this binding to report these decisions in the device log, cheaply, and without changing what it shows.

This binding toggles a progress bar and a recycler view against each other from the `loading` LiveData of its model. Three paths mark it dirty. `setVariable` stores the model and sets 0x2. `onFieldChange` for slot 0 sets 0x1, but only when `fieldId` is `BR._all`. `invalidateAll` sets 0x4. `executeBindings` swaps the flags to zero under the lock. If any bit inside 0x7 is set, it re-registers `loading` in slot 0, reads its value, and pushes the raw Boolean to the progress bar and the negated, safely unboxed value to the list.

Every one of those decisions happens with no trace. When the screen looks wrong there are several silent explanations. The model may be null, so `loading` is null and the list shows. The model may exist with a null `loading` field, which gives the same result but means something else. The LiveData may hold null, so `safeUnbox` makes the list visible while the progress bar gets null. `onFieldChange` may have dropped a change because `fieldId` was not `BR._all`. `setVariable` may have received a variable id other than `BR.viewModel` and returned false. There is also the cast in `setVariable`. It turns any non-`CountriesViewModel` into a `ClassCastException`, and nothing says what type actually arrived.

I want each of these branches to say what it decided. I use `android.util.Log`, which is part of the platform and sits in the same package as the `SparseIntArray` this file already imports, so only one import is needed. A private `TAG` of "ProgressListBinding" has 19 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I considered guarding debug output with a build-config flag, but I would have to assume such a class exists. `Log.isLoggable(TAG, Log.DEBUG)` needs nothing beyond the platform and can be turned on per device with a system property, so a small `isDebugLoggable()` helper gates every debug message. Warnings go out through `Log.w` unconditionally because they point at a real misuse and fire rarely.

Hex dirty values are hard to read in a log, so I add a `describeDirtyFlags` helper that names the bits: "loading" for 0x1, "viewModel" for 0x2, "invalidateAll" for 0x4. Anything outside 0x7 is appended in hex, and zero is reported as "none". This covers the `-1L` that the field starts with. The constructor calls `invalidateAll` while the field still holds `-1L`, so the first message reads "loading|viewModel|invalidateAll|0xfffffffffffffff8". That is accurate, and it shows the initial state being replaced by 0x4.

In `executeBindings` I log the dirty bits and the model's simple class name right after the model is read, before any branch. Inside the 0x7 branch, if the model exists but `model.loading` is null, I emit a warning that the list will be shown. That is the case most likely to be a wiring bug, and it otherwise looks identical to having no model at all. After `recyclerViewVisible` is computed I log the loading value and both visibilities, still inside the branch. The `loading` local is declared without an initializer, so any message that touches it must stay where it is definitely assigned. The message uses only `progressVisible` and `recyclerViewVisible`, and both are initialized at declaration. When no bit inside 0x7 is set, a new `else` logs that there is nothing to rebind. The second `if` that applies the views is untouched, so the order of `setVisible` calls and the values passed stay as they are.

Here is one example. The model is a `CountriesViewModel`, `setVariable` sets 0x2, and loading holds `true`. Today the progress bar gets `true`, the list gets `false`, and the log stays empty. Afterwards, with debug logging enabled, the log reads "executeBindings dirty=viewModel model=CountriesViewModel" and then "executeBindings loading=true progressBar=true recyclerView=false". Now take a loading value of null after a field change. The flags are 0x1, the progress bar gets null and the list gets `true`, and the second line reads "loading=null progressBar=null recyclerView=true". That makes the null-unboxing behaviour described in the existing comment visible. String concatenation turns a null Boolean into "null", so nothing new can throw.

In `invalidateAll` the assignment `dirtyFlags = 0x4L` replaces whatever was pending rather than adding to it. I keep that exactly, because every bit falls inside 0x7 anyway. I do capture the previous value in the same synchronized block and log it outside the lock, so the log shows what the invalidation swallowed. `requestRebind()` still follows right after.

In `onFieldChange` the slot 0 case now logs when it ignores a `fieldId` other than `BR._all`, and it logs when it marks 0x1. I add a `default` branch that warns about an unknown `localFieldId` and then falls through to the existing `return false`. Only slot 0 is ever registered here, so that warning should never fire. If it does, the binding and its registrations have drifted apart. All return values stay exactly as today.

In `setVariable`, before the cast, I check whether a non-null variable is not a `CountriesViewModel` and warn with its full class name. The cast still follows, so a wrong type still throws `ClassCastException` just as it does now. The log only says what arrived. A successful set logs the new model's simple name or "null". The `else` branch logs the ignored variable id before setting `variableSet` to false. The return value, `notifyPropertyChanged(BR.viewModel)` and `super.requestRebind()` are all unchanged.

The existing comments remain true. The header still describes the three dirty bits, and the comment about slot 0 being the only observed field still holds. The new helper carries its own short comment giving an example of its output. The single creation site in the mapper passes a component and a view, as it does now, and gets the same binding. The public fields `rootLayout`, `progressBar`, `dirtyFlags` and `VIEWS_WITH_IDS` keep their names and types. Everything new is private.

Two edge cases are worth noting. First, `describeDirtyFlags` may receive a value whose upper bits are set, as with the initial `-1L`. It masks with `~0x7L` and prints the remainder in hex instead of dropping it. Second, logging inside `executeBindings` runs on the main thread during frame binding. Because the debug path is gated on `isLoggable`, the string building is skipped entirely when the tag is off. The one ungated concatenation is the null-`loading` warning, which is cheap and should be rare.

A test should pin down a few things. `describeDirtyFlags` should return "none" for 0, "loading|viewModel" for 0x3, "invalidateAll" for 0x4, and append "0xfffffffffffffff8" for -1. The visibilities pushed to `progressBar` and `recyclerView` should be identical with logging on and off, for loading values of true, false and null. `setVariable` with an unknown id should still return false. `setVariable` with a wrong type should still throw `ClassCastException`. `onFieldChange` with a non-`_all` field id should still return false and leave the flags unchanged.

@@ -6,6 +6,7 @@
  */
 package app.dravetia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,46 @@
 
   public final ProgressBar progressBar;
   public long dirtyFlags = -1L;
+
+  private static final String TAG = "ProgressListBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the set dirty bits for log output, for example "loading|viewModel" for 0x3. Bits outside
+   * 0x7 are appended in hex.
+   */
+  private static String describeDirtyFlags(final long flags) {
+    if (flags == 0L) {
+      return "none";
+    }
+    final StringBuilder builder = new StringBuilder();
+    if ((flags & 0x1L) != 0L) {
+      builder.append("loading");
+    }
+    if ((flags & 0x2L) != 0L) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("viewModel");
+    }
+    if ((flags & 0x4L) != 0L) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("invalidateAll");
+    }
+    final long unknown = flags & ~0x7L;
+    if (unknown != 0L) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Long.toHexString(unknown));
+    }
+    return builder.toString();
+  }
 
   public ProgressListBinding(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
@@ -68,9 +109,17 @@
       this.dirtyFlags = 0L;
     }
     final BaseViewModel model = this.model;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+          + " model=" + (model != null ? model.getClass().getSimpleName() : "null"));
+    }
     // Every dirty bit falls inside 0x7, so any change redoes the whole binding.
     if ((dirtyFlags & 0x7L) != 0L) {
       loading = model != null ? model.loading : null;
+      if (model != null && loading == null) {
+        Log.w(TAG, "executeBindings: " + model.getClass().getSimpleName()
+            + " has no loading LiveData, the list is shown");
+      }
       updateLiveDataRegistration(0, loading);
       if (loading != null) {
         progressVisible = (Boolean) loading.getValue();
@@ -78,6 +127,13 @@
       // safeUnbox turns a null loading value into false, so with no model or no value the list is
       // shown. The progress bar still receives the raw Boolean, which may be null.
       recyclerViewVisible = !ViewDataBinding.safeUnbox(progressVisible);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "executeBindings loading=" + progressVisible
+            + " progressBar=" + progressVisible
+            + " recyclerView=" + recyclerViewVisible);
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings: nothing to rebind");
     }
     if ((dirtyFlags & 0x7L) != 0L) {
       ImageBindingsKt.setVisible(progressBar, progressVisible);
@@ -94,8 +150,13 @@
 
   @Override
   public void invalidateAll() {
+    final long previousFlags;
     synchronized (this) {
+      previousFlags = dirtyFlags;
       dirtyFlags = 0x4L;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll replaces pending " + describeDirtyFlags(previousFlags));
     }
     requestRebind();
   }
@@ -109,13 +170,22 @@
           // Slot 0, loading, is the only observed field, and only whole-object changes mark the
           // binding dirty.
           if (fieldId != BR._all) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "onFieldChange slot 0 ignores fieldId=" + fieldId);
+            }
             return false;
           }
           synchronized (this) {
             dirtyFlags |= 0x1L;
           }
+          if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange slot 0 marks loading dirty");
+          }
           return true;
         }
+      default:
+        Log.w(TAG, "onFieldChange: unexpected localFieldId=" + localFieldId);
+        break;
     }
     return false;
   }
@@ -124,14 +194,25 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof CountriesViewModel)) {
+        Log.w(TAG, "setVariable: viewModel expects CountriesViewModel but got "
+            + variable.getClass().getName());
+      }
       // The field is a CountriesViewModel: the countries screen is the only one with this layout.
       this.model = (CountriesViewModel) variable;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable viewModel="
+            + (variable != null ? variable.getClass().getSimpleName() : "null"));
+      }
       synchronized (this) {
         dirtyFlags |= 0x2L;
       }
       notifyPropertyChanged(BR.viewModel);
       super.requestRebind();
     } else {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable ignores variableId=" + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
